When a card load finishes without delivering anything, the carousel screen gets no signal: the completion callback is skipped and the navigation flag has already been raised. Let code holding the view model tell an empty load apart from one still running, so it can react.

In launchLoadCards, isNavigationPending becomes true before profitsStore.observeCards is collected, and onComplete runs afterwards only if isLoaded is true. If the flow ends without an emission, isLoaded stays false and the coroutine simply ends. The function already knows that nothing arrived, but it keeps this in a local variable. From outside, an empty load therefore looks the same as one that is still waiting for its first emission.

I want to expose that fact as a Boolean property, isCardLoadEmpty, next to isNavigationPending, because ObserveCarouselCards.kt and BuildVisibilityBlocks.kt both take a CarouselViewModel and could read it there. Its setter is private, since only the loader knows the answer. Calling onComplete for an empty load as well would be shorter, but it would change what the callback means for code that relies on delivered cards. Lowering isNavigationPending is also wrong here: its setter is public, so other code probably decides when to clear it.

The flag has to be reset when a load starts, otherwise a reload would still show the previous empty result. I avoid a separate loading state, because an exception or cancellation during collection would leave it stuck. With a single flag, such a load never reaches the final check and the flag stays false, which is correct because emptiness was not established. The flag describes a flow without emissions, so an emitted empty list still counts as delivered. If two loads overlap, they share the flag, and an older empty load can still set it after a newer one has started.

For a flow with no emissions, the present code skips onComplete and leaves only isNavigationPending at true; the new code also skips onComplete but sets isCardLoadEmpty to true. For a flow with two emissions, onComplete runs once in both versions and the flag stays false. A test should pin down both cases, a flow that throws, and an empty load followed by one that delivers, where the flag must return to false.

@@ -38,6 +38,14 @@
             field = value
         }
 
+    /**
+     * True when the last card load finished without delivering anything. It is false before the
+     * first load, while a load is running, and after a load that delivered cards, failed or was
+     * cancelled.
+     */
+    var isCardLoadEmpty = false
+        private set
+
     private fun CoroutineScope.getBurningPointsList(forceReload: Boolean) = launch {
         // runCatching drops any failure from the repository, so an error here does not cancel the
         // launching scope or the other loads.
@@ -76,6 +84,8 @@
 
     private fun CoroutineScope.launchLoadCards(forceReload: Boolean, onComplete: () -> Unit) = launch {
         isNavigationPending = true
+        // Forget the result of the previous load, so that a reload does not look empty at once.
+        isCardLoadEmpty = false
         // Becomes true on the first emission; later emissions leave it unchanged.
         var isLoaded = false
         profitsStore.observeCards(forceReload)
@@ -88,9 +98,12 @@
                     else -> Unit
                 }
             }
-        // Runs once the card flow has finished, provided it delivered anything.
+        // Reached once the card flow has finished normally. The callback runs only if the flow
+        // delivered anything; otherwise the load is recorded as empty.
         if (isLoaded) {
             onComplete()
+        } else {
+            isCardLoadEmpty = true
         }
     }
 
